The portrait player height is fixed once, when the view is constructed, as 16:9 of whatever the screen width is at that moment. If the view is created while the device is in landscape, for example after the activity is recreated in landscape, that width is the long side of the screen. Every later switch back to portrait then gives the player a height far too large for its width, so the layout is nearly square instead of 16:9.

The portrait layout should always be 16:9 of the width it actually applies, whatever the orientation was at construction.

The constructor stores `playerHeight` as `CommonUtil.getScreenWidth(context)/16*9`, and nothing assigns it again. `proScreen` chooses its width more carefully. It reads both screen dimensions and takes the shorter one, so the value is right even when it runs before the requested portrait rotation has happened. For the height, though, it uses the stored `playerHeight`. It applies that height to this view, to the video view's layout params and to the optional parent. Width and height therefore come from two different measurements, taken at different times.

This works only when the view is constructed in portrait. The screen width is probably the width in the current orientation. If construction happens in landscape on a 1080 by 1920 screen, `playerHeight` is 1920/16*9, which is 120 × 9 = 1080. The first call to `proScreen` then sets a width of 1080 and a height of 1080, a square player. Every later return from landscape repeats it, because the field is never recomputed. When construction happens in portrait on the same screen, the value is 1080/16*9 = 67 × 9 = 603. That matches the width `proScreen` picks.

The fix is to derive the height from the width `proScreen` has just chosen, at the moment it chooses it. After the shorter-side selection, `playerHeight` becomes `width / 16 * 9`. The existing assignments to `layoutParams.height`, `layoutParam.height` and the parent params keep reading the field, so they pick up the new value without further changes. In the landscape-construction example, the portrait layout becomes 1080 by 603 instead of 1080 by 1080. In the normal portrait case, the shorter side is the screen width, so the result is the same 603 as before.

I keep the same integer expression, dividing by 16 first and then multiplying by 9. It would be tempting to switch to `width * 9 / 16` and drop the truncation loss (607 instead of 603 for 1080). That would change the size every portrait user sees today, and the task is only about the wrong base width. Using the identical formula means the only case that changes is the broken one.

One option would be to keep the constructor computation and make it use the shorter side there as well. That would mean calling `CommonUtil.getScreenHeight` with a plain `Context`. The file only ever passes an activity to that helper, so I would rather not rely on a signature I have not seen used. It would also still freeze the value at construction time, which is the root of the problem. The constructor line and its comment therefore go away. The field is only read inside `proScreen`, and `proScreen` now assigns it just before reading it. `init` calls `initLayout`, which calls `setOrientation(ORIENTATION.VERTICAL)`, which reaches `proScreen`, so the field is set on the first layout after `bindActivity`. Until then it stays at 0, and it has no reader before that point. The early return for a missing or finishing activity happens before the field would be read, so a 0 cannot leak into layout params.

The comments need to match the new behaviour. The constructor comment describing a one-time computation disappears along with the line. The field gets a short comment saying it is recomputed from the applied width on each portrait layout, and it keeps the 1080 → 603 example. The `proScreen` doc currently says the views get "that width and playerHeight", which implies a fixed value. It should say the height is 16:9 of the chosen width. `landScreen` does not touch `playerHeight`; it uses `MATCH_PARENT`, so it needs no change.

Callers see no API difference. `LessonVideoActivity` still finds the view, sets the parent and binds the activity, and it gets the same portrait size whenever the view was inflated in portrait. The field is private, so nothing outside depends on it.

A test should construct the player with a landscape-shaped screen metric, bind an activity, and check that the portrait layout params come out at the shorter side and that side /16*9. It should also check that a portrait construction still yields 603 for a 1080-wide screen. A third case should run `setOrientation` to horizontal and back, and check that the height still matches the width afterwards.

@@ -84,6 +84,11 @@
      */
     private int mRenderMode;
 
+    /**
+     * Portrait height, recomputed by proScreen from the width it applies (the shorter screen side)
+     * so it stays 16:9 whatever the orientation was when the view was created. Integer division
+     * truncates first, so a width of 1080 px gives 1080/16 = 67, then 67 × 9 = 603.
+     */
     private int playerHeight ;
 
     public WLPlayer(Context context) {
@@ -96,9 +101,6 @@
 
     public WLPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Portrait height at 16:9 of the screen width, computed once. Integer division truncates
-        // first, so a width of 1080 px gives 1080/16 = 67, then 67 × 9 = 603.
-        playerHeight = CommonUtil.getScreenWidth(context)/16*9;
     }
 
     private boolean isPlaying = false;
@@ -355,8 +357,8 @@
 
     /**
      * Uses the shorter screen side as the width, so the value is correct even while the activity
-     * is still landscape. This view, the video view and the optional parent all get that width and
-     * playerHeight.
+     * is still landscape, and recomputes playerHeight as 16:9 of that width. This view, the video
+     * view and the optional parent all get that width and height.
      */
     private void proScreen() {
         if (activity == null || activity.isFinishing()) return;
@@ -372,6 +374,9 @@
         if (screenHeight <= screenWidth) {
             width = screenHeight;
         }
+        // Derive the height from the width applied here rather than from the screen width at
+        // construction time, which is the long side if the view was created in landscape.
+        playerHeight = width / 16 * 9;
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.LayoutParams layoutParam = txc_lessonVideo.getLayoutParams();
         layoutParams.height = playerHeight;
